On the hung orders screen, the operator's place gets lost. If the screen is recreated while it is open, it goes back to the first order even though another had been picked, and the highlighted row may then not be the order that is loaded. After a line is edited or deleted, the highlight on the picked order disappears and both lists jump to the top. Keep the picked order loaded and highlighted in both situations, and leave both lists where they were scrolled after a line edit. If the saved row no longer exists, fall back to the first order.

The opening code in onCreate knows only one starting point: when receipts is not empty it checks row 0 and calls select(receipts.get(0)). It receives savedInstanceState but makes no use of it there, so a first opening and a recreation are treated alike. For a first opening that is right. For a recreation, say after a configuration change the activity does not handle itself, it discards the choice the operator has made.

It is worse than a lost choice, because a ListView with an id saves its own checked row and gets it back in the framework's onRestoreInstanceState, which runs after onCreate. Take five hung orders with row 3 picked. Under the present lines the recreated screen has selected pointing at receipts.get(0), while the list view most likely highlights row 3 again. The buttons go by selected, so the operator could act on an order other than the highlighted one. With the row kept in the instance state, onCreate reads 3, checks row 3 and loads receipts.get(3), and both sides agree.

I save the row and not the receipt itself. The receipt could travel as a serializable extra, but what comes back would be a copy, and later line changes on it would no longer reach the object held in receipts. The mark number is another candidate, but I don't know that it is unique or always filled in. The row also matches how the list view remembers its own check. The cost is that if the hung orders are reordered between saving and restoring, the same row may hold a different order; the highlight, the product list and selected still agree then.

The saved row cannot be trusted blindly. indexOf yields -1 when nothing is picked, and the list may have become shorter in the meantime. If 4 was saved and only two receipts remain, onCreate falls back to 0. The list view would still restore its stale check on row 4 afterwards, leaving row 0 loaded without a highlight, so onRestoreInstanceState checks the row of selected once more after super has run. When receipts is empty, nothing is picked, as today.

The second loss happens in the result callback of editLine. It calls refresh and select, and both probably hand their ListView a new adapter. A new adapter clears the checked row and starts the list at the top. So after correcting one line far down a long order, the operator sees no highlighted order on the left and has to scroll back on the right to reach the next line. I put the check back after select(receipt), so that it follows the receipt just edited.

For scrolling, I considered saving and restoring each list view's whole state around the rebuild, but that also carries the checked row by position and would mix two concerns. Reading the first visible row and its offset is narrower. With the first visible row at 10, its top at -4 and a top padding of 8, the offset is -12, and setSelectionFromTop(10, -12) puts the row back where it was, whereas now the list shows row 0. The padding has to be subtracted because setSelectionFromTop adds it again. If a deletion leaves fewer rows than the remembered position, the list view settles on a row that exists. The restoring belongs in the callback and not in select, because picking a different order should still show its products from the top.

One point still has to be checked: checkSelectedRow relies on the edited receipt being found in receipts after the refresh. If HangReceiptManager.saveReceiptWithProducts swaps in another object that is not equal to it, no row is checked, which is no worse than the present behaviour.

HangScreensTest builds the screen through Robolectric's setup(), which passes no saved state, so it still starts on row 0. New tests should pick a later row, recreate the activity and assert that the checked row and the displayed products belong to that receipt. Another should shrink the hung orders before recreating and expect row 0 to be both checked and loaded. A third should confirm a line edit and expect the picked receipt's row to remain checked.

@@ -36,6 +36,9 @@
  */
 public class HangGetActivity extends BaseActivity {
 
+    /** Instance state key: the row of the selected receipt, -1 while none is selected. */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
     /**
      * Row i of receiptsLv is receipts.get(i). refresh rebuilds both together, so a tap's position
      * always maps to the receipt shown.
@@ -44,7 +47,8 @@
     private ListView receiptsLv;
     private ListView productsLv;
     /**
-     * Null until a receipt is picked; onCreate picks the first one when there is any.
+     * Null until a receipt is picked; when there is any, onCreate picks the one whose row was
+     * saved before a recreation, or else the first one.
      */
     private HangReceipt selected;
 
@@ -63,11 +67,28 @@
         findViewById(R.id.discount_btn).setOnClickListener(v -> showDiscount());
         refresh();
         if (!receipts.isEmpty()) {
-            // The first receipt is both checked and loaded, so the product list is filled on
-            // opening without a tap.
-            receiptsLv.setItemChecked(0, true);
-            select(receipts.get(0));
-        }
+            // The first receipt, or the one picked before a recreation, is both checked and
+            // loaded, so the product list is filled on opening without a tap.
+            int row = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_ROW);
+            if (row < 0 || row >= receipts.size()) {
+                row = 0;
+            }
+            receiptsLv.setItemChecked(row, true);
+            select(receipts.get(row));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, receipts.indexOf(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has just restored its own checked row, which may no longer exist.
+        checkSelectedRow();
     }
 
     private void refresh() {
@@ -121,11 +142,31 @@
             receipt.setAmount(total);
             HangReceiptManager.saveReceiptWithProducts(receipt, products, total);
             // Rebuilding both lists shows the new amount in the receipt row and the edited lines
-            // on the right.
+            // on the right. It also drops the checked row and the scrolling, so both are put back.
+            Runnable receiptsPlace = rememberPlace(receiptsLv);
+            Runnable productsPlace = rememberPlace(productsLv);
             refresh();
             select(receipt);
+            checkSelectedRow();
+            receiptsPlace.run();
+            productsPlace.run();
         });
         showFragment(pop);
+    }
+
+    private void checkSelectedRow() {
+        int row = receipts.indexOf(selected);
+        if (row >= 0) {
+            receiptsLv.setItemChecked(row, true);
+        }
+    }
+
+    /** Notes how far the list is scrolled; running the result scrolls it back there. */
+    private static Runnable rememberPlace(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+        int offset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+        return () -> list.setSelectionFromTop(first, offset);
     }
 
     private void getOrder() {
